The lazy cursor that the elem-match aggregate builds is harder to follow than the stage it implements. Whether a single document passes is folded into the negated exit condition of a do/while loop. The same loop has to recognise the end of the input and hand back a document. A reader has to untangle three things from one line to see when the cursor stops and what it returns.

The per-document match test should stand on its own, and the cursor should read as "return the next matching document, or null when the input ends". The cursor's behaviour must stay exactly as it is.

Right now `apply` returns an anonymous `GridMongoCursor` whose `next()` is a do/while. The body pulls the next document from the wrapped cursor. The loop repeats while `doc != null && !fltr.apply(ctx, ctx.scanner(doc.bytes()), false)`. After the loop, whatever `doc` holds is returned. That single condition does three jobs. It detects the end of the input, it runs the filter, and it decides through a double negation whether to keep going. The return value is right only because the loop can exit in two ways: either `doc` is null, or `doc` is a match. A reader has to work that out to be sure `return doc` never hands back a document that failed the filter. The comment above the loop is there mainly to explain that.

The awkward part is the match test itself. It builds a scanner over the document bytes and applies the filter with `false` as the last argument. That is the one piece of logic this aggregate actually owns, yet it sits inside a loop guard as a negated operand. I want it named, so the cursor simply asks whether a document matches.

I will give the aggregate a private `matches(ctx, doc)` method that holds exactly `fltr.apply(ctx, ctx.scanner(doc.bytes()), false)`. It takes the execution context as a parameter because the context belongs to `apply`, not to the aggregate. I declare `throws GridException`, since `next()` already declares it and the filter call sits inside `next()` today. Declaring a checked exception that the call might not throw is legal, so this is safe whatever the filter's own signature is. The method is private, so nothing outside the class can depend on it. It also documents that `doc` must be non-null.

With that in place, `next()` becomes a plain while loop that assigns and tests `cursor.next()` against null. Inside, it returns the document as soon as `matches` accepts it. After the loop it returns null explicitly. The two exits are now separate statements. The null return gets its own short comment saying the input is exhausted and so this cursor ends too, which carries over the old comment's meaning.

I considered two heavier alternatives. One is moving the anonymous cursor into a named nested class so `apply` shrinks to a single `new`. The other is a static factory method taking the filter as a parameter. A named class would have to choose between `extends` and `implements` for `GridMongoCursor`. The anonymous form hides that choice, and I would rather not commit to it in a refactor. Both alternatives also shuffle the structure more than the readability problem calls for. The loop guard is the real issue, and extracting the predicate fixes it while keeping the anonymous cursor, `close()`, and everything else in place.

Behaviour has to be identical, so I check it on an example. Say the wrapped cursor yields document A, which the filter rejects, then document B, which it accepts, then null. Under the present lines, the first `next()` reads A. The guard is `A != null && !false`, which is true, so it loops. It reads B, the guard is `B != null && !true`, which is false, so it exits and returns B. The second `next()` reads null, the guard short-circuits on `doc != null`, and it returns null. Under the new lines, the first `next()` reads A, which is not null, and `matches` returns false, so it continues. It reads B and `matches` returns true, so it returns B. The second `next()` reads null, the loop ends, and it returns null. The sequence of `cursor.next()` calls is the same. So are the `ctx.scanner` and `fltr.apply` calls, their order, and their arguments.

There are a few edge cases. If the input is empty, both versions call `cursor.next()` once and return null. If the caller keeps calling `next()` after exhaustion, both versions call `cursor.next()` again each time rather than remembering the end. I leave that alone, because changing it would alter what the wrapped cursor sees. If `cursor.next()` or the filter throws, the exception propagates out of `next()` unchanged in both versions. `matches` is only ever called with a non-null document because the while guard rules out null first. That matches the short-circuit that protects `doc.bytes()` today.

Nothing else has to change. The constructor, `filter()`, `remote()`, `local()`, `createsCompressedDocuments()` and `writeTo` stay as they are. The parser and the deserialisation path still build the aggregate with a single filter argument, so callers are unaffected. The serialised form also stays put: the type byte followed by the filter. In the header comment, the sentence about `next()` skipping ahead is still accurate. I will add one sentence that says what "passes the filter" means, namely that the filter accepts a scanner over the document bytes, so the header matches the new named test.

For a test, I would build a cursor over a short list that mixes matching and non-matching documents, with a stub filter and context, and pin down several things. The wrapper returns exactly the matching documents in input order, then null. The input cursor is read once per document and not beyond the first null in a single call. `close()` on the wrapper closes the input. I would add an empty-input case and an all-rejected case, where the first `next()` returns null after draining everything. Those cases pass against the present lines, and they should pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Filters documents lazily, with no local reduce stage. The remote stage wraps the input cursor,
- * and each call to next() skips ahead until a document passes the filter or the input ends.
+ * and each call to next() skips ahead until a document passes the filter or the input ends. A
+ * document passes when the filter accepts a scanner over its bytes.
  * Closing the wrapper closes the input. writeTo sends the type byte followed by the filter, and
  * readFrom reads them back in that order.
  */
@@ -41,6 +42,18 @@
         return fltr;
     }
 
+    /**
+     * Tests one document against the filter.
+     *
+     * @param ctx Execution context.
+     * @param doc Document to test, not {@code null}.
+     * @return {@code True} if the document passes the filter.
+     * @throws GridException If the filter fails.
+     */
+    private boolean matches(GridMongoExecutionContext ctx, GridMongoDocument doc) throws GridException {
+        return fltr.apply(ctx, ctx.scanner(doc.bytes()), false);
+    }
+
     /** {@inheritDoc} */
     @Override public GridMongoAggregate remote() {
         return this;
@@ -59,14 +72,14 @@
             @Nullable @Override public GridMongoDocument next() throws GridException {
                 GridMongoDocument doc;
 
-                // Keeps reading until a document matches. Once the input is exhausted it returns
-                // null, which also ends this cursor.
-                do {
-                    doc = cursor.next();
+                // Keeps reading until a document matches.
+                while((doc = cursor.next()) != null) {
+                    if(matches(ctx, doc))
+                        return doc;
                 }
-                while(doc != null && !fltr.apply(ctx, ctx.scanner(doc.bytes()), false));
 
-                return doc;
+                // The input is exhausted, so this cursor ends as well.
+                return null;
             }
 
             @Override public void close() {
